The pager adapter does not track how many pages are currently showing a given view. The code already allows a view to be instantiated again while it is still attached from an earlier page. When the pager later destroys that earlier page, the view is pulled out of the container even though a live page still shows it, and that page goes blank.

A view held by some other parent is never attached. Clearing the tab data also makes the position lookup fail. Pages should stay attached exactly as long as the pager holds them.

Today the adapter keys each page by its view. instantiateItem picks the view for a position: the two fixed views at 0 and 1, and web view p - 2 beyond that. If the container already has the view as a child, it removes the view and adds it again. destroyItem removes whatever view it is handed from the container, and getItemPosition maps a view back to its position.

The instantiateItem comment says plainly that a view can still be attached from an earlier instantiation. That only happens if the pager is about to create a page for a view whose earlier page it has not destroyed yet. The pager still has a record for that earlier page, and it will call destroyItem for it at some point. When it does, destroyItem removes the view unconditionally.

That view is the same object the newer page uses. So the newer page, which the pager thinks is live, loses its content. Take a web view W that was instantiated as page 3 and is then instantiated again as page 2 before page 3 is destroyed. Under the present lines, the second call detaches and re-adds W. The later destroyItem(container, 3, W) then removes W, and page 2 shows nothing.

The fix is to count, per view, how many pages the pager currently holds for it. The key object stays the view itself, so isViewFromObject and the header comment remain true. Every successful instantiation adds one to the view's count. Every destroyItem subtracts one, and the view is only detached when the count falls to zero.

In the W example, the count becomes 2 after the second instantiation. The destroy of page 3 drops it to 1 and returns early, and W stays in the container for page 2. Only when page 2 is destroyed too does W actually leave.

The counts have to be keyed by identity, not by equals. A web view subclass could in principle override equals, and this is about concrete attached objects. IdentityHashMap from the standard library fits, together with the Map interface, and both need imports.

A second weakness sits in the same spot. The current code only handles a view whose parent is this container. If a fixed view or a web view still has some other ViewGroup as its parent, addView throws and the exception is swallowed. instantiateItem then returns a view that is not attached at all, and the pager treats it as a page.

Instead, I read the view's parent through ViewParent. If the parent is a different ViewGroup, I remove the view from it first. If the parent already is this container, I leave the view where it is instead of removing and re-adding it. The pager lays children out from its own item offsets, not from child order, so keeping the existing child in place is enough and avoids a pointless detach of a web view. ViewParent needs an import.

destroyItem gets the mirror check. It only calls removeView when the view's parent is still this container. A view that has since been moved elsewhere is not this adapter's to remove.

getItemPosition has its own gap. When the view is neither fixed view, it calls data.getWebViews() without looking at data. The setData caller passes whatever tab item it has. If that is ever null, the next notifyDataSetChanged throws from inside the pager instead of dropping the web pages. This bites during exactly the kind of page turnover this rewrite is about.

With no data, every web view page should count as gone. So the lookup returns -1 and the method falls through to POSITION_NONE. The pager then destroys those pages, which in turn releases their counts. getCount already treats null data as "only the two fixed pages", so the two methods now agree. With a list of three web views, the lookup for the second one still gives index 1 and position 3, exactly as the contains-then-indexOf pair did, because indexOf on its own carries the same equals semantics.

The position-to-view mapping and its inverse are currently spelled out inline, with a bare 2 in four places. I pull them into two small private helpers around a single FIXED_PAGE_COUNT constant. getPageView returns null for a negative position or one at or past the end of the list, and also when there is no data.

instantiateItem keeps its observable result for out-of-range positions. Before, with three web views, position 5 made get(3) throw, the exception was swallowed and null came back. Now getPageView(5) returns null and instantiateItem returns null without touching the container. A missing fixed view behaves the same as before too: the old addView(null) threw and null came back, and now null comes back directly.

Some edge cases matter. If addView still throws for a reason of its own, the count is not incremented, because the increment follows the add. The later destroyItem then finds no count, releases to zero, and sees a parent other than the container, so it does nothing. destroyItem with a null or non-view object now returns at once; before, the cast of null passed and removeView(null) found no such child and removed nothing, so the net effect matches. Switching tabs through setData needs no extra step. The old tab's web views get POSITION_NONE, the pager destroys their pages, and their counts drain to zero, which also removes their map entries.

A test should pin down several things. Instantiating the same web view at two positions and then destroying the first leaves it attached. Destroying both detaches it. A view parented by another ViewGroup ends up in the container. getItemPosition returns POSITION_NONE for a web view once data is null. getCount still returns 2 for null data and the list size plus 2 otherwise, which the caller's currentItem + 1 < getCount() check depends on.

@@ -10,9 +10,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.obmenix.browser.tabs.TabItem;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class WebViewPagerAdapter extends PagerAdapter {
 
 
@@ -24,6 +28,14 @@
 
     private View secondView;
 
+    // The two fixed views come before the web views.
+    private static final int FIXED_PAGE_COUNT = 2;
+
+    // Number of pages the pager currently holds for each view. The same view can be instantiated
+    // again before the pager destroys its earlier page, so it is only detached once every page
+    // showing it has been destroyed.
+    private final Map<View, Integer> attachCounts = new IdentityHashMap<View, Integer>();
+
     public WebViewPagerAdapter(Context context) {
 
         this.context = context;
@@ -48,9 +60,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
+        if (!(object instanceof View)) {
+
+            return;
+
+        }
+
+        View view = (View) object;
+
+        // Another page still shows this view, so it stays attached until that page is destroyed.
+        if (releaseAttachment(view) > 0) {
+
+            return;
+
+        }
+
         try {
 
-            container.removeView((View) object);
+            if (view.getParent() == container) {
+
+                container.removeView(view);
+
+            }
 
         } catch (Exception e) {
 
@@ -62,7 +93,7 @@
     public int getCount() {
 
         // With no data only the two fixed pages exist; with 3 web views there are 5 pages.
-        return data == null ? 2 : data.getWebViews().size() + 2;
+        return data == null ? FIXED_PAGE_COUNT : data.getWebViews().size() + FIXED_PAGE_COUNT;
 
     }
 
@@ -80,10 +111,13 @@
         } else {
 
             // A web view that moved in the list reports its new index plus 2; one no longer in the
-            // list falls through to POSITION_NONE, which makes the pager destroy it.
-            if (data.getWebViews().contains(object)) {
-
-                return data.getWebViews().indexOf(object) + 2;
+            // list, or any web view once the data is cleared, falls through to POSITION_NONE, which
+            // makes the pager destroy it.
+            int index = indexOfWebView(object);
+
+            if (index >= 0) {
+
+                return index + FIXED_PAGE_COUNT;
 
             }
 
@@ -96,35 +130,35 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        View view = null;
+        View view = getPageView(position);
+
+        // An out-of-range position has no page; null is returned.
+        if (view == null) {
+
+            return null;
+
+        }
 
         try {
 
-            if (position == 0) {
-
-                view = firstView;
-
-            } else if (position == 1) {
-
-                view = secondView;
-
-            } else {
-
-                // Throws for an out-of-range position; the exception is swallowed and null is
-                // returned.
-                view = data.getWebViews().get(position - 2);
+            ViewParent parent = view.getParent();
+
+            // A view still attached here from an earlier page is kept in place rather than removed
+            // and added again; a view held by another parent is detached first, since adding a view
+            // that already has a parent throws.
+            if (parent != container) {
+
+                if (parent instanceof ViewGroup) {
+
+                    ((ViewGroup) parent).removeView(view);
+
+                }
+
+                container.addView(view);
 
             }
 
-            // A view can still be attached from an earlier instantiation, and adding a view that
-            // already has a parent throws, so it is detached first.
-            if (container.indexOfChild(view) >= 0) {
-
-                container.removeView(view);
-
-            }
-
-            container.addView(view);
+            retainAttachment(view);
 
         } catch (Exception e) {
 
@@ -142,4 +176,60 @@
 
     }
 
+    private View getPageView(int position) {
+
+        if (position == 0) {
+
+            return firstView;
+
+        } else if (position == 1) {
+
+            return secondView;
+
+        }
+
+        int index = position - FIXED_PAGE_COUNT;
+
+        if (data == null || index < 0 || index >= data.getWebViews().size()) {
+
+            return null;
+
+        }
+
+        return data.getWebViews().get(index);
+
+    }
+
+    private int indexOfWebView(Object object) {
+
+        return data == null ? -1 : data.getWebViews().indexOf(object);
+
+    }
+
+    private void retainAttachment(View view) {
+
+        Integer count = attachCounts.get(view);
+
+        attachCounts.put(view, count == null ? 1 : count + 1);
+
+    }
+
+    private int releaseAttachment(View view) {
+
+        Integer count = attachCounts.get(view);
+
+        if (count == null || count <= 1) {
+
+            attachCounts.remove(view);
+
+            return 0;
+
+        }
+
+        attachCounts.put(view, count - 1);
+
+        return count - 1;
+
+    }
+
 }
